When a saved section is toggled with an anchor but the section title is an empty or whitespace-only string, that string is stored as the bookmark's label. Only a null title falls back to the entry title today, so the Library can show an entry with no visible name.

A blank section title should fall back to the entry title just as a null one does. Non-blank titles must be kept exactly as given. All confirmation messages, and the choice between their English and alternative forms, must stay as they are.

The save action is also one dense method of nested conditionals. It should be reorganised so the section and chapter paths can be read and changed separately.

The callback does two unrelated jobs inside one method body. When `anchor` is non-null, it calls `repository.toggleBookmark` with the account key, the entry slug, the anchor, a label, the entry title, the work title and the boxed `savedAt`. It then uses the boolean result to pick a message. Otherwise it reads the `LivingReferenceReadingState` from `readingState` and checks `hasBookmark(bookmarkSlug, accountKey)` before calling `toggleChapterFavorite`. The message comes from that earlier read. In both paths the message is a doubly nested ternary that calls `LocaleSettings.prefersEnglish()` to choose between the English text and the alternative text.

The label for the section path is `sectionTitle == null ? entry.title : sectionTitle`. That fallback covers only null. A caller that builds the title from page markup, a heading that turned out empty or a trimmed attribute can easily hand over `""` or `"  "`. That value goes straight into `toggleBookmark` as the saved section's label. Null gets the entry title, but blank text gets stored as a label nobody can see. The fallback is meant to guarantee a readable label, so it should also cover the blank case.

The fix itself is small. The way the method is written makes even small changes hard to read, though. The label expression sits inside a seven-argument call, which sits inside the first operand of a nested ternary, which is an argument to `showMessage`. Widening the condition there would make that line longer still. I want to split the method along the line it already has. `a()` keeps the branch on `anchor` and the `return UnitValue.a`, and it delegates to a section method and a chapter method. A small label resolver holds the fallback. A small static helper takes an English string and an alternative string and returns one of them based on `LocaleSettings.prefersEnglish()`. That collapses each nested ternary into a single conditional between two helper calls.

I considered trimming the section title and storing the trimmed value. That would quietly change labels for titles that have leading or trailing spaces but are otherwise fine. Those titles are saved as-is today and may already sit in the Library that way. The resolver therefore only tests whether `sectionTitle.trim()` is empty. If it is, the entry title is used. If not, the original string is returned untouched. I also considered moving the fallback to the caller. Callers only pass the title through, and this class already owns the fallback rule, so it belongs here.

Evaluation order needs care, because the messages depend on it. In the section path the existing code calls `toggleBookmark` first and then checks the locale. In the new section method the toggle result is stored in a local `saved` before `localized` is called, so the order stays the same. The locale check still happens exactly once, in whichever operand is chosen. In the chapter path, the `hasBookmark` read still happens before `toggleChapterFavorite`, and the return value of the toggle is still ignored. That keeps the pre-toggle reasoning and its comment valid, so I move both comments with the code rather than rewriting them.

Two examples show the difference, both with an anchor set and an entry whose title is "Hypertension". With `sectionTitle` null, the label passed to `toggleBookmark` is "Hypertension" before and after the change. With `sectionTitle` equal to `"   "`, the present lines pass `"   "` as the label. The new lines pass "Hypertension". A title of "First-line therapy" passes through unchanged in both versions. In all three cases the shown message still depends only on the boolean `toggleBookmark` returns. A true result with English preferred still shows "Section saved to Library".

The null contract for `entry` and `bundle` stays the same. They are dereferenced only on the section path, so they still must be non-null whenever an anchor is given. The comment in `a()` says this, and I reword it to say "on the section path" instead of "inside this branch", because the dereference now lives in the section method. The chapter path still does not touch `entry`, `bundle` or `sectionTitle`. A caller that passes null for those while `anchor` is null keeps working. The public constructor and fields stay unchanged, so the existing caller, which passes eleven arguments in the current order, compiles and behaves as before.

The new methods read the fields directly instead of copying them into locals first, as the current `a()` does. The fields are final, so nothing can change between reads, and the copies add no value. The label resolver takes the entry as a parameter so the section method can pass its local `entry` through, and it reads `sectionTitle` itself. The locale helper is static because it needs no instance state. All message literals keep their exact text, including the escaped alternative strings, and each sits next to its English partner as before.

The file's header comment describes the section path as toggling a bookmark and picking the message from the boolean result. I extend it to state the label fallback for null or blank titles, so readers of the class summary learn the new rule without reading the method. The remaining statements in the header, and the class doc line, are still true.

A test should build the action with a mocked repository and a non-null anchor. It should check the label argument passed to `toggleBookmark` for a null title, an empty title, a whitespace-only title and a normal title with surrounding spaces; the last one must arrive unchanged. It should also check that a true or false result from `toggleBookmark` leads to the saved or removed message. On the chapter path, a state that reports no bookmark should produce the saved message even though `toggleChapterFavorite` runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as an ah2 callback that toggles a saved item in the repository and then shows a
  * confirmation through MessageUtils.showMessage on the captured scope and theme colors. With a
- * non-null anchor, it toggles a section bookmark and picks the message from toggleBookmark's
+ * non-null anchor, it toggles a section bookmark, labelled with the section title or with the
+ * entry title when the section title is null or blank, and picks the message from toggleBookmark's
  * boolean result. Without one, it toggles the chapter favorite and picks the message from whether
  * a bookmark existed before the toggle. Every input is captured at construction, and a() returns
  * UnitValue.a.
@@ -55,39 +56,54 @@
 
   @Override
   public final Object a() {
-    String anchor = this.anchor;
-    LivingReferenceRepository repository = this.repository;
-    String accountKey = this.accountKey;
-    long savedAt = this.savedAt;
-    CoroutineScope scope = this.scope;
-    ThemeColors themeColors = this.themeColors;
-    // The anchor picks the branch. entry and bundle are dereferenced only inside this branch, so
+    // The anchor picks the branch. entry and bundle are dereferenced only on the section path, so
     // both must be non-null whenever an anchor is given.
     if (anchor != null) {
-      LivingReferenceEntry entry = this.entry;
-      String entrySlug = entry.slug;
-      String sectionTitle = this.sectionTitle;
-      // A null sectionTitle falls back to the entry title. A true result selects the "Section
-      // saved to Library" message and false selects "Removed saved section". Each has an English
-      // form used when LocaleSettings.prefersEnglish() is true and an alternative string
-      // otherwise.
-      MessageUtils.showMessage(scope, themeColors,
-          repository.toggleBookmark(accountKey, entrySlug, anchor, sectionTitle == null ? entry.title : sectionTitle, entry.title, bundle.work.title, Long.valueOf(savedAt))
-              ? LocaleSettings.prefersEnglish() ? "Section saved to Library"
-              : "\u5df2\u4fdd\u5b58\u8be5\u5c0f\u8282\u5230\u8d44\u6599\u5e93"
-              : LocaleSettings.prefersEnglish() ? "Removed saved section" : "\u5df2\u79fb\u9664\u8be5\u5c0f\u8282\u4fdd\u5b58");
+      toggleSection();
     } else {
-      LivingReferenceReadingState state = (LivingReferenceReadingState) readingState.getValue();
-      String bookmarkSlug = this.bookmarkSlug;
-      // Read before the toggle, so the message reflects the change: a bookmark that was absent
-      // gives the saved message, and a present one gives the removed message.
-      boolean bookmarked = state.hasBookmark(bookmarkSlug, accountKey);
-      // The return value is not used; the message depends only on the state read above.
-      repository.toggleChapterFavorite(bookmarkSlug, accountKey, savedAt);
-      MessageUtils.showMessage(scope, themeColors,
-          !bookmarked ? LocaleSettings.prefersEnglish() ? "Saved to Library" : "\u5df2\u4fdd\u5b58\u5230\u8d44\u6599\u5e93"
-              : LocaleSettings.prefersEnglish() ? "Removed from Library" : "\u5df2\u53d6\u6d88\u6536\u85cf\u672c\u7ae0");
+      toggleChapter();
     }
     return UnitValue.a;
   }
+
+  /** Toggles the bookmark for the anchored section and reports the new state. */
+  private void toggleSection() {
+    LivingReferenceEntry entry = this.entry;
+    // A true result selects the "Section saved to Library" message and false selects "Removed
+    // saved section".
+    boolean saved = repository.toggleBookmark(accountKey, entry.slug, anchor, sectionLabel(entry), entry.title, bundle.work.title, Long.valueOf(savedAt));
+    MessageUtils.showMessage(scope, themeColors, saved
+        ? localized("Section saved to Library", "\u5df2\u4fdd\u5b58\u8be5\u5c0f\u8282\u5230\u8d44\u6599\u5e93")
+        : localized("Removed saved section", "\u5df2\u79fb\u9664\u8be5\u5c0f\u8282\u4fdd\u5b58"));
+  }
+
+  /** Toggles the chapter favorite for bookmarkSlug and reports the change. */
+  private void toggleChapter() {
+    LivingReferenceReadingState state = (LivingReferenceReadingState) readingState.getValue();
+    // Read before the toggle, so the message reflects the change: a bookmark that was absent
+    // gives the saved message, and a present one gives the removed message.
+    boolean bookmarked = state.hasBookmark(bookmarkSlug, accountKey);
+    // The return value is not used; the message depends only on the state read above.
+    repository.toggleChapterFavorite(bookmarkSlug, accountKey, savedAt);
+    MessageUtils.showMessage(scope, themeColors, !bookmarked
+        ? localized("Saved to Library", "\u5df2\u4fdd\u5b58\u5230\u8d44\u6599\u5e93")
+        : localized("Removed from Library", "\u5df2\u53d6\u6d88\u6536\u85cf\u672c\u7ae0"));
+  }
+
+  /**
+   * Returns the label stored with a section bookmark: the section title as given, or the entry
+   * title when the section title is null or contains only whitespace.
+   */
+  private String sectionLabel(final LivingReferenceEntry entry) {
+    String sectionTitle = this.sectionTitle;
+    if (sectionTitle == null || sectionTitle.trim().isEmpty()) {
+      return entry.title;
+    }
+    return sectionTitle;
+  }
+
+  /** Returns the English form when LocaleSettings.prefersEnglish() is true, else the other one. */
+  private static String localized(final String english, final String other) {
+    return LocaleSettings.prefersEnglish() ? english : other;
+  }
 }
